When a queue list with many entries is printed, nothing shows which position each entry holds, so finding entry 12 means counting braces. Let callers ask for a printout that shows each entry's zero-based position. Existing printouts must stay exactly as they are.

Today print(PrintStream, int) writes the "{ -- SEQUENCE OF --" header and then walks the elements. For each one it writes the leading spaces and hands over to the element's own print with indent+2. Nothing in that loop records how far it has got, so every element starts the same way. These are ordered queue records, so the position is what a reader needs to match a printed record with elementAt or with another dump, and at present it has to be counted by hand.

I want this to be something the caller asks for. The existing text may be compared or parsed somewhere, so numbering every printout is too risky. A third boolean argument on print fits: the two-argument form passes false and keeps its documented layout, while the loop still exists only once. A separate numbered printing method would have to duplicate the separator and indentation handling. The header already uses the "-- ... --" comment form, so I write the position the same way, which keeps it recognisable as an annotation and not part of the record. Counting from zero matches how Vector indexes its elements.

Take a list of two records printed at indent 0. Under the present lines the second record begins with two spaces followed directly by its own text. With numbering on, it begins with two spaces, then "-- 1 -- ", then the same text, and the first record gets "-- 0 -- ". With numbering off, both begin as they do now. The label only moves the first line of a record to the right; the element still receives indent+2, so any further lines it writes keep their indentation.

An empty list never enters the loop, so the flag makes no difference there. A test should pin that the two-argument call and the three-argument call with false give identical text for zero, one and two records, and that with true the labels run 0, 1 in list order, each after the leading spaces. It should also use a nonzero indent, to show that the label does not replace any of the spaces.

@@ -80,7 +80,17 @@
      */
     public void print (PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). If numbered is set, each element is preceded by its
+     * zero-based position in the list, written as "-- 0 -- " after the leading spaces.
+     */
+    public void print (PrintStream os, int indent, boolean numbered)
+    {
         boolean nonePrinted = true;
+        int position = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements())
@@ -92,6 +102,10 @@
             for (int ii = 0; ii<indent+2; ++ii) {
                 os.print(' ');
             }
+            if (numbered) {
+                os.print("-- " + position + " -- ");
+            }
+            ++position;
             ((QAsnuTQosCosQueue)(QAsnuTQosCosQueue)e
              .nextElement()).print(os, indent+2);
             if (!e.hasMoreElements()) {
